Several checks in StartTest about the home screen can pass without proving what they claim. "Home stays open and nothing else opens" is checked only once, at the first trace of the server reply, so a screen that opens a moment later goes unnoticed. The flag for an unchanged status is read once, right after the data file appears. Skip on the demo screen is never checked to lead to the home screen, and the back test does not wait for home's reply. These checks should hold for a short while, name the right screen and not depend on timing.

The tests here deal with an app that fetches something from a server and then reacts to it. The positive cases are easy: wait until an effect shows up, then look at it. The negative cases are where the trouble lies. For "home does not close and opens nothing", there is no event to wait for, so the present lines wait for a neighbouring effect and then look once.

In the returning part of the changed-status test, the code sets isStatusChanged to false, starts MainActivity again and waits for the preference to become true. Then it runs assertFalse(back.isFinishing) and assertNull(next()) a single time. The preference is only one step in handling the reply. If the app opens a screen after storing the flag, the test may look before that happens. Suppose the flag turns true at 40 ms and a regression opens DemoActivity at 90 ms. The single look can fall in between, back.isFinishing is still false, next() is null, and the test passes on a broken app.

The same pattern sits in homeStaysWithoutChangeStatusOrServer. There the disappearance of the data file is the signal for the unreachable-server half, and that file may well be removed before the app has finished dealing with the failure. That order lies in app code and still has to be checked, but the test should not rest on it. There is also an opposite risk: the preference is read with a default of true directly after the file appears. If the flag is stored slightly later than the file, the value read is the default, and a correct app fails the test.

The Skip step has a different hole with the same effect. The line start(MainActivity::class.java, next()) hands the intent to Robolectric.buildActivity together with an explicit class, so MainActivity is built whatever the intent names. If Skip launched ExitActivity, the test would still build a MainActivity and carry on, although its name says that Skip returns home. The step for DemoActivity a little earlier in the same test does compare the component name, so I want Skip to be held to that standard as well.

For the negative checks I want a helper that keeps idling the main looper for half a second and looks on every pass at each given activity and at the queue of started ones. In the example above, the look that follows the 90 ms start finds an intent in the queue and the assertion fails. A plain sleep before the old assertions would be shorter, but it would not run main-looper work while waiting, and that work is precisely what has to be given a chance. Waiting through idleUntil with a negative condition is no help either, since such a condition is already true at the start.

The queue has to be inspected with peekNextStartedActivity and not with next(), because next() takes the intent out. For a null result the two are equivalent, but a check that runs repeatedly should have no side effects. When it does find something, the failure message shows the intent that was opened, which is the most useful thing to see. The pass does its checks before it sleeps, so at least one look always takes place, even on a very slow machine.

For the opened screens I want one small helper that takes the next intent, says clearly when there is none, compares its component with the expected class and returns it. DemoActivity, the return to MainActivity and ExitActivity can all use it. With Skip opening ExitActivity, the present lines go on to build home, while the new ones fail with the two class names side by side. If nothing is opened at all, the failure names the missing screen and is no longer a null error from deeper in the test.

In the home test the preference gets its own wait, so a flag stored just after the file no longer makes a correct app fail. I keep the plain assertFalse on it as well, after the quiet period, so a flag that flips to true late is still caught. I also settle home before the server address is switched to the unreachable one. Otherwise a late reaction to the first reply could be blamed on the second situation. After the switch both home and down are watched together.

The back test starts home and presses back at once, while home's reply may still be on its way. Waiting for the data file and watching home first means that the next intent really comes from the back press. The loop over the Yes and No buttons keeps its checks. I do not assert there that No opens nothing, because these lines make no such claim and I would have to check the app first.

The cost is four quiet periods of half a second across three tests, about two seconds in total. I accept that, since a shorter window would catch less. The window cannot prove that nothing ever happens, only that nothing happens soon after the reply, but that is where a wrong reaction would most probably appear. No existing requirement is relaxed: every condition asserted today is still asserted, either once or repeatedly. To confirm that the helpers have teeth, it is worth making Skip open another screen for a moment, and delaying a wrong start of DemoActivity by a few dozen milliseconds, and seeing both fail.

@@ -81,6 +81,28 @@
     private fun next() = shadowOf(app).nextStartedActivity
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Takes the next started intent, which has to lead to [c]. */
+    private fun nextIs(c: Class<out Activity>): Intent {
+        val i = next()
+        assertNotNull("${c.simpleName} was not opened", i)
+        assertEquals(c.name, i.component?.className)
+        return i
+    }
+
+    /**
+     * Watches [homes] for half a second: none may close and no activity may be opened.
+     * One look is not enough, the app may still be busy with the reply when its first effect shows.
+     */
+    private fun assertStay(vararg homes: Activity) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            homes.forEach { assertFalse("${it.javaClass.simpleName} closed", it.isFinishing) }
+            assertNull("Activity opened", shadowOf(app).peekNextStartedActivity())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test fun launcherStoresStoreFlagOpensHomeAndFinishes() {
         AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", true)
         val i = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -106,7 +128,7 @@
         assertTrue(idleUntil { home.isFinishing })
         assertTrue(pref.getBoolean("isStatusChanged", false))
         assertTrue(dataFile.readText().contains("Moved"))
-        val demo = start(DemoActivity::class.java, next().also { assertEquals(DemoActivity::class.java.name, it.component!!.className) })
+        val demo = start(DemoActivity::class.java, nextIs(DemoActivity::class.java))
         assertTrue(idleUntil { "/logo.png" in paths })
         assertEquals("Moved", text(demo, ViewIds.tvDescription))
         assertEquals("New app", text(demo, ViewIds.tvNavigateTitle))
@@ -115,11 +137,11 @@
         next().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("market://details?id=x", it.dataString) }
         demo.findViewById<TextView>(ViewIds.tvSkip).performClick()
         assertTrue(demo.isFinishing)
+        val toHome = nextIs(MainActivity::class.java)
         AppPref.getInstance().setValue("isStatusChanged", false)
-        val back = start(MainActivity::class.java, next())
+        val back = start(MainActivity::class.java, toHome)
         assertTrue(idleUntil { pref.getBoolean("isStatusChanged", false) })
-        assertFalse(back.isFinishing)
-        assertNull(next())
+        assertStay(back)
     }
 
     @Test fun demoPutsWholeTextOnButtonWithoutSeparator() {
@@ -132,20 +154,25 @@
     @Test fun homeStaysWithoutChangeStatusOrServer() {
         val home = start(MainActivity::class.java)
         assertTrue(idleUntil { dataFile.exists() })
+        // The flag may be stored a little later than the file
+        assertTrue(idleUntil { !pref.getBoolean("isStatusChanged", true) })
+        assertStay(home)
         assertFalse(pref.getBoolean("isStatusChanged", true))
+
         AppPref.getInstance().setValue("AD_SERVER_URL", "http://127.0.0.1:1/")
         val down = start(MainActivity::class.java)
         assertTrue(idleUntil { !dataFile.exists() })
-        assertFalse(home.isFinishing || down.isFinishing)
-        assertNull(next())
+        assertStay(home, down)
     }
 
     @Test @Config(shadows = [AffinityShadow::class])
     fun backOpensExitWhoseYesClosesTaskAndNoReturns() {
         val home = start(MainActivity::class.java)
+        // Let home deal with its reply first, so that the next intent comes from the back press
+        assertTrue(idleUntil { dataFile.exists() })
+        assertStay(home)
         @Suppress("DEPRECATION") home.onBackPressed()
-        val i = next()
-        assertEquals(ExitActivity::class.java.name, i.component!!.className)
+        val i = nextIs(ExitActivity::class.java)
         for (yes in listOf(true, false)) {
             AffinityShadow.called = false
             val exit = start(ExitActivity::class.java, i)
